The cross-project experiment runs five held-out test projects, but each run's metrics line is only logged on its own. Nothing is kept once a run ends, so there is no overview at the end. Comparing the projects, or judging how the setup does overall, means picking lines out of the log and averaging them by hand. Runs that produced no metrics line are also easy to miss. After all runs, the experiment should log one overview: each test project's figures, the mean of each figure across the projects, and which projects gave no result. What getModelValue returns must stay the same.

Today main builds a map from each test project to its six training projects. It walks the entries and, for each one, logs the test project name and the quoted training string. It then passes the value returned by getModelValue straight to log.info. That value is the last stdout line of the Python script that contains the marker "性能指标", or an empty string when no line matches or the process fails. Once the loop body ends, the string is gone. The header comment says so directly: results only go to the log, and nothing is carried from one run to the next.

For an experiment whose whole point is to compare several held-out projects, that leaves the useful part undone. Anyone who wants the average over the five projects has to search the log, copy five lines, and work out the numbers by hand. A run that failed only shows up as an empty log line among the others. The map is a HashMap, so the runs also come out in no fixed order, which makes the log harder to read by eye.

I want main to keep every result and, after the loop, log one summary. I will keep the results in a LinkedHashMap from test project to metrics line, filled in inside the loop in the order the runs happen. Then the summary lists the projects in the same order as the per-run log lines above it. I am deliberately leaving trainAndTest as a HashMap. Changing the run order is a separate question, and the task does not ask for it.

getModelValue stays exactly as it is. The tests call it directly with a test project and a quoted training string, and they match its raw return value against a pattern. Returning parsed numbers instead, or changing what it returns on failure, would break that. All the new work sits on top of the string it already returns.

To average anything I have to pull numbers out of the metrics line. I don't know the exact layout the script prints after the marker; it is probably a few named metrics with decimal values. So I will not parse it by position of words. I will take every standalone number in the line, in order, and treat the line as a vector of figures. One trap is a metric name that contains a digit, such as "f1". A plain "\d+" pattern would pick up the "1" as a figure and shift every column after it. I will guard against that with a lookbehind that rejects a number preceded by a word character or a dot, and a lookahead that rejects one followed by a word character.

Java's "\w" is ASCII-only by default, so a number that follows the Chinese marker text directly still counts. The "f1" case is rejected. Negative values are allowed through an optional leading minus sign. Scientific notation is not handled, and I don't expect the script to print it.

Here are two examples. Suppose the line for elasticsearch-master is "性能指标 precision 0.81 recall 0.75 f1 0.78". Today it is logged once and dropped. With the change it parses to [0.81, 0.75, 0.78]. Now suppose hbase-master returns an empty string because the script never printed the marker. Today that produces a blank log line and nothing else. With the change, hbase-master parses to an empty list, is named in a warning "no metrics line for [hbase-master]", and is left out of the means. Those means are then reported as "mean over 4 of 5 test projects".

Means only make sense if every line has the same shape. The first line with figures sets the expected count. A later line with a different count is logged with its figures and a warning, and is left out of the means instead of being added at the wrong positions. If no project gives any figures at all, the summary just warns and returns, so there is no division by zero. A line that contains the marker but no numbers is treated the same as a missing result, since there is nothing to average.

I will format the means with four decimals using Locale.ROOT. With the default locale, some systems would print decimal commas, and that would clash with the comma separators in the same line. This needs imports for LinkedHashMap, Locale, Matcher and Pattern. The number pattern becomes a precompiled static field next to the logger.

The summary goes into its own method taking the results map, and parsing goes into a small helper returning a list of doubles. Both are package-private static methods, so a test in the same package can check them without starting a Python process. That matters because the existing tests depend on the script being present. The per-run log.info of the raw line stays, so the log still shows what the script printed for each project before the summary.

The header comment has to change. It now says results only go to the log and nothing is carried between runs. After the change, main keeps each line and logs a summary at the end. I will rewrite that sentence rather than leave it wrong. The comment about HashMap order stays true as written.

Other approaches are possible. I could write the results to a CSV file, but that adds a path and a stored format that nothing else in the program reads. I could have getModelValue return a structured object, but that breaks the current callers. Logging through the same log4j logger keeps the output where people already look for it.

A test should pin down a few behaviours of the parser and the summary. parseFigures on "性能指标 precision 0.81 recall 0.75 f1 0.78" should give exactly three values and must not include the 1 from "f1". parseFigures on an empty string should give an empty list. The summary should accept a map with one empty result and two well-formed lines of equal length without throwing, and should give means over two projects. A mismatched line should be excluded rather than cause an index error.

@@ -4,7 +4,9 @@
  * builds the map from test project to training list and turns each list into a quoted,
  * comma-separated string. It hands both to getModelValue, which starts the script, drains its
  * standard output and returns the last line containing the marker text. Results only go to the
- * log, and nothing is carried from one run to the next.
+ * log as each run ends; main also keeps every returned line and, once all runs are done, logs
+ * each test project's figures, the mean of each figure over the projects that produced a
+ * metrics line, and the projects that produced none.
  */
 package chang.predict.log.trainModel.crossProject;
 
@@ -15,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +30,9 @@
 
 	static int dataNum = 1;
 	private static Logger log = Logger.getLogger(TrainModel8.class);
+	// A standalone number: not glued to a word character or dot before it, nor to a word
+	// character after it, so a metric name such as "f1" is not read as a figure.
+	private static final Pattern FIGURE = Pattern.compile("(?<![\\w.])-?\\d+(?:\\.\\d+)?(?![\\w])");
 	public static void main(String[] args) {
 		// Keyed by test project; HashMap gives no iteration order, so the five runs may happen in
 		// any order.
@@ -75,6 +84,9 @@
 		trainProject.add("elasticsearch-master");
 		trainAndTest.put("zookeeper-master", trainProject);
 		
+		// Keeps each test project's metrics line in the order the runs happen, so a summary can
+		// be logged once every run has finished.
+		Map<String, String> results = new LinkedHashMap<>();
 		for (Map.Entry<String, List<String>> entry : trainAndTest.entrySet()) {
 			String testProject = entry.getKey();
 			trainProject = entry.getValue();
@@ -87,9 +99,70 @@
 			log.info(trainProjectString);	
 			
 			
-			log.info(getModelValue(testProject, trainProjectString));
-
-		}
+			String result = getModelValue(testProject, trainProjectString);
+			log.info(result);
+			results.put(testProject, result);
+
+		}
+		summarize(results);
+	}
+
+	/**
+	 * Logs each test project's figures, then the mean of each figure position over the projects
+	 * whose line holds as many figures as the first usable one. Projects without any figures are
+	 * named as missing and left out of the means, as are lines of a different length.
+	 */
+	static void summarize(Map<String, String> results) {
+		List<String> missing = new ArrayList<>();
+		double[] sums = null;
+		int counted = 0;
+		for (Map.Entry<String, String> entry : results.entrySet()) {
+			List<Double> figures = parseFigures(entry.getValue());
+			if (figures.isEmpty()) {
+				missing.add(entry.getKey());
+				continue;
+			}
+			log.info(entry.getKey() + " " + figures);
+			if (sums == null) {
+				sums = new double[figures.size()];
+			}
+			if (figures.size() != sums.length) {
+				log.warn(entry.getKey() + " has " + figures.size() + " figures, expected " + sums.length + "; left out of the means");
+				continue;
+			}
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] += figures.get(i);
+			}
+			counted++;
+		}
+		if (!missing.isEmpty()) {
+			log.warn("no metrics line for " + missing);
+		}
+		if (counted == 0) {
+			log.warn("no figures to summarise");
+			return;
+		}
+		StringBuilder means = new StringBuilder();
+		for (int i = 0; i < sums.length; i++) {
+			if (i > 0) {
+				means.append(", ");
+			}
+			means.append(String.format(Locale.ROOT, "%.4f", sums[i] / counted));
+		}
+		log.info("mean over " + counted + " of " + results.size() + " test projects: [" + means + "]");
+	}
+
+	/**
+	 * Returns every standalone number in the line, in the order they appear; an empty list when
+	 * the line holds none.
+	 */
+	static List<Double> parseFigures(String line) {
+		List<Double> figures = new ArrayList<>();
+		Matcher matcher = FIGURE.matcher(line);
+		while (matcher.find()) {
+			figures.add(Double.parseDouble(matcher.group()));
+		}
+		return figures;
 	}
 
 
